A document that is already loaded as an SVGDocument can only be converted to an output file path. Only an SVGSource can be sent to an ICreateStreamProvider. A caller who wants to write an in-memory SVGDocument to a custom stream or to memory has to wrap it in an SVGSource by hand first. Each of the four output kinds (document, image, PDF, XPS) should also accept a loaded SVGDocument together with an output stream provider, with the same result as the SVGSource route. Existing implementations must keep compiling unchanged. Passing a bare null as the output of an SVGDocument conversion now needs a cast.

The interface splits its overloads on the input form. The four SVGDocument overloads each take a save-options object and a String outputFile. The eight SVGSource overloads come in pairs per options type, one taking a String outputFile and one taking an ICreateStreamProvider outputProvider. So the provider route exists only for SVGSource. The class comment says this plainly: a loaded SVGDocument "is written only to an output file path".

That asymmetry is a gap rather than a design choice, and the implementing class shows why. SVGConverter's SVGDocument file-path overload does nothing more than return convertSVG(new SVGSource(document), options, new SpecifiedFileStreamProvider(outputPath)). Internally a document is always turned into a source and sent down the provider path. The interface simply does not let a caller take that path directly with a document in hand. A caller holding an SVGDocument who wants the bytes in a custom stream must know to build the SVGSource themselves. Nothing in the SVGDocument overloads points them there.

I want four new overloads on the interface: SVGDocument with DocSaveOptions, ImageSaveOptions, PdfSaveOptions and XpsSaveOptions, each paired with an ICreateStreamProvider. That mirrors exactly the pairs the SVGSource side already has. Each one goes directly after its file-path counterpart, so the interface reads as document/file, document/provider for each options type before moving on to the SVGSource block.

The main constraint is the class comment's last sentence: any overload added here must also be added to every implementing class. SVGConverter is a final class that implements ISVGConverter and declares exactly the twelve existing methods. If I add four more abstract methods, SVGConverter stops compiling until someone writes four more bodies. The same holds for any other implementation that may exist in the program. I would rather not make an interface change that silently obliges every implementer.

So the new overloads are default methods. Each body is one line that wraps the document in new SVGSource(document) and calls the matching SVGSource overload with the same options and the given provider. This is the same construction SVGConverter already uses, so it is an existing, callable constructor. SVGSource lives in this package and needs no import. ICreateStreamProvider is already imported. In the default body the call convertSVG(SVGSource, DocSaveOptions, ICreateStreamProvider) resolves to the exact-match abstract overload, and likewise for the other three option types. There is no chance of recursion into the new default itself, because the first argument's static type is SVGSource, not SVGDocument.

The alternative the code suggests is to declare the four methods abstract and implement them in SVGConverter alongside the existing ones. That keeps the interface pure, but it conflicts with the goal of not forcing every implementer to change. It also duplicates logic that is identical for any implementation that has the SVGSource provider overloads. Those overloads are already mandatory, so the default can rely on them. An implementation that wants special handling for documents can still override the defaults. SVGConverter's methods are final, but that does not matter here, since it declares none of the new signatures.

I keep the parameter names consistent with the neighbouring SVGDocument overloads. The options parameter is renderingOptions, even though its types are save-options classes; the comment already calls this out. The provider is outputProvider, as on the SVGSource side. The Javadoc-style comment blocks follow the existing pattern with \param and \returns. Each method carries a @SyntaxSignature annotation built the same way as its siblings, with ICreateStreamProvider in the last position where the file-path variants have string.

The class comment becomes false in two places and needs mending. The sentence saying a loaded SVGDocument goes only to a file path is replaced with one saying both input forms can go to a file path or through an ICreateStreamProvider. It also notes that the document-with-provider overloads are defaults that delegate to the SVGSource ones. The last sentence changes so that only abstract overloads must be added to every implementing class. The new defaults need no implementation there.

There is one caller-visible consequence. Today convertSVG(document, pdfOptions, null) with a bare null literal compiles, because for an SVGDocument first argument there is only one candidate per options type, taking a String. With the new overloads, null fits both String and ICreateStreamProvider and neither is more specific, so the call becomes ambiguous and needs a cast. The SVGSource overloads already behave this way. I mention it in the class comment next to the existing note about compile-time types selecting the overload. Ordinary calls with a String literal or variable are unaffected, because a String argument cannot match ICreateStreamProvider.

Two examples. Take a loaded SVGDocument d, an ImageSaveOptions o, and a String "out.png". Today convertSVG(d, o, "out.png") resolves to the abstract SVGDocument/ImageSaveOptions/string overload, and SVGConverter wraps d and writes through a SpecifiedFileStreamProvider. With the new lines the same call resolves the same way and gives the same result. Now take the same d and o with some ICreateStreamProvider p. Today convertSVG(d, o, p) does not compile, because no SVGDocument overload accepts a provider. With the new lines it resolves to the default, which returns convertSVG(new SVGSource(d), o, p). That is the result a caller would get by writing the wrapping themselves.

Edge cases are mostly inherited. A null document is passed to the SVGSource constructor exactly as SVGConverter's file-path path already does, so behaviour matches whatever that constructor does today. A null provider or null options flows to the SVGSource overload unchanged. The lifetime of the document is probably the same as on the file-path route, since both go through new SVGSource(document); whether SVGSource disposes or merely borrows the document still has to be checked, but the two routes cannot differ on it.

A test should pin down that converting a loaded document through a provider produces the same output as converting new SVGSource(document) through the same provider, for each of the four options types. That is the whole contract of the defaults. It should also confirm that the existing file-path overloads on SVGConverter still resolve and produce the same files as before. A compile-level check that SVGConverter needs no new methods is implicit in the build.

@@ -10,15 +10,19 @@
 import system.SyntaxSignature;
 
 /**
- * Overloads split on input form, as in the HTML converter. An SVGDocument that is already loaded
- * is written only to an output file path. An SVGSource can go either to a file path or through an
- * ICreateStreamProvider. Output format follows the options type: DocSaveOptions, ImageSaveOptions,
+ * Overloads split on input form, as in the HTML converter. Both an SVGDocument that is already
+ * loaded and an SVGSource can go either to an output file path or through an ICreateStreamProvider.
+ * The SVGDocument overloads that take an ICreateStreamProvider are default methods that wrap the
+ * document in an SVGSource and hand it to the matching SVGSource overload with the same options and
+ * provider. Output format follows the options type: DocSaveOptions, ImageSaveOptions,
  * PdfSaveOptions or XpsSaveOptions. Document output here takes DocSaveOptions, whereas the HTML
  * converter uses DocRenderingOptions for the same slot, so options built for one converter do not
  * carry over by type. The SVGDocument overloads call their options parameter renderingOptions
  * although its types are save-options classes. The compile-time type of the options argument
- * selects the overload, not its runtime class. Any overload added here must also be added to every
- * implementing class.
+ * selects the overload, not its runtime class. For either input form a bare null as the output
+ * argument matches both the String and the ICreateStreamProvider overload and needs a cast. Any
+ * abstract overload added here must also be added to every implementing class; the default
+ * overloads need no implementation there, though an implementing class may override them.
  */
 @SyntaxSignature("T:Aspose.Html.Converters.ISVGConverter")
 public interface ISVGConverter
@@ -39,6 +43,22 @@
 	/**
 	 Convert svg document
 	 \param document Source document
+	 \param renderingOptions Document save options
+	 \param outputProvider Output document provider
+	 \returns Conversion result
+	*/
+	@SyntaxSignature("M:Aspose.Html.Converters.ISVGConverter.ConvertSVG(SVGDocument,DocSaveOptions,ICreateStreamProvider)")
+	default ConversionResultBase convertSVG(
+		 SVGDocument document,
+		 DocSaveOptions renderingOptions,
+		 ICreateStreamProvider outputProvider)
+	{
+		return convertSVG(new SVGSource(document), renderingOptions, outputProvider);
+	}
+	
+	/**
+	 Convert svg document
+	 \param document Source document
 	 \param renderingOptions Image save options
 	 \param outputFile Output file path
 	 \returns Conversion result
@@ -52,6 +72,22 @@
 	/**
 	 Convert svg document
 	 \param document Source document
+	 \param renderingOptions Image save options
+	 \param outputProvider Output image provider
+	 \returns Conversion result
+	*/
+	@SyntaxSignature("M:Aspose.Html.Converters.ISVGConverter.ConvertSVG(SVGDocument,ImageSaveOptions,ICreateStreamProvider)")
+	default ConversionResultBase convertSVG(
+		 SVGDocument document,
+		 ImageSaveOptions renderingOptions,
+		 ICreateStreamProvider outputProvider)
+	{
+		return convertSVG(new SVGSource(document), renderingOptions, outputProvider);
+	}
+	
+	/**
+	 Convert svg document
+	 \param document Source document
 	 \param renderingOptions Pdf save options
 	 \param outputFile Output file path
 	 \returns Conversion result
@@ -65,6 +101,22 @@
 	/**
 	 Convert svg document
 	 \param document Source document
+	 \param renderingOptions Pdf save options
+	 \param outputProvider Output document provider
+	 \returns Conversion result
+	*/
+	@SyntaxSignature("M:Aspose.Html.Converters.ISVGConverter.ConvertSVG(SVGDocument,PdfSaveOptions,ICreateStreamProvider)")
+	default ConversionResultBase convertSVG(
+		 SVGDocument document,
+		 PdfSaveOptions renderingOptions,
+		 ICreateStreamProvider outputProvider)
+	{
+		return convertSVG(new SVGSource(document), renderingOptions, outputProvider);
+	}
+	
+	/**
+	 Convert svg document
+	 \param document Source document
 	 \param renderingOptions Xps save options
 	 \param outputFile Output file path
 	 \returns Conversion result
@@ -74,6 +126,22 @@
 		 SVGDocument document,
 		 XpsSaveOptions renderingOptions,
 		 String outputFile);
+	
+	/**
+	 Convert svg document
+	 \param document Source document
+	 \param renderingOptions Xps save options
+	 \param outputProvider Output document provider
+	 \returns Conversion result
+	*/
+	@SyntaxSignature("M:Aspose.Html.Converters.ISVGConverter.ConvertSVG(SVGDocument,XpsSaveOptions,ICreateStreamProvider)")
+	default ConversionResultBase convertSVG(
+		 SVGDocument document,
+		 XpsSaveOptions renderingOptions,
+		 ICreateStreamProvider outputProvider)
+	{
+		return convertSVG(new SVGSource(document), renderingOptions, outputProvider);
+	}
 	
 	/**
 	 Convert svg document
